The about screen only drifts upward one pixel per frame, and the up and down keys do nothing while it is shown, unlike the credits screen where holding them scrolls the text. Readers who want to skip ahead or reread a line have to wait for the text to come round again. Holding down should speed the about text up and holding up should roll it back, without breaking its automatic scrolling.

Today the up and down keys set the hold flags only in the credits state. In keyPressed the '8'/-2 case sets downHeld and the '2'/-1 case sets upHeld only when state is STATE_CREDITS, and update reads those flags only inside its STATE_CREDITS block, where it moves scrollY by 9 and clamps it at 10. The about screen gets its motion elsewhere: paint lowers scrollY by one every frame while drawText reports a visible line and puts it back to 165 otherwise. Entering the about screen sets scrollY to 155. An up or down key press in that state therefore changes nothing, so the text cannot be hurried or reread.

I want the about screen to reuse the existing hold flags instead of adding new key handling. The down and up cases only need to set downHeld and upHeld in STATE_ABOUT as well. keyReleased already clears both flags for those keys in every state except play, so releasing works without change; only its comment, which says the flags scroll the credits, has to mention the about text too. update gets a STATE_ABOUT block next to the credits one that nudges scrollY while a flag is held. I considered changing paint's scrollY-- itself, but paint should keep drawing and wrapping only; moving the offset belongs in update, as it does for the credits.

The step has to work with the automatic drift instead of replacing it. I use 6 px per frame. Holding down gives 6 from update plus 1 from paint, 7 px per frame in total. Holding up gives a net 5 px back per frame. Going back is clamped at 165, the same value paint uses to restart, so the text never starts lower than its restart point. Holding both keys cancels out and leaves the normal drift. Scrolling down past the end still reaches the point where no line is visible, and paint then resets scrollY to 165 as before. I do not clamp the top in update, because paint already handles that case.

Here are two examples. Press '8' right after entering the about screen, with scrollY at 155. Today update leaves scrollY at 155 and paint draws at 155 and then stores 154. With the feature, update first makes it 149, paint draws at 149 and leaves 148. Now hold '2' when scrollY is 163. update makes it 169, the clamp brings it to 165, paint draws at 165 and then stores 164. Today that press would leave 163, and paint would store 162.

The credits behaviour stays the same, because its block and its 9 px step are unchanged. Other keys and select in the about state behave as before. A test should enter the about screen, press '8', run one update and check that scrollY is 149. It should also hold '2' near the bottom and check that scrollY never goes above 165 after update. Releasing the key should return the screen to the one-pixel drift.

@@ -136,6 +136,20 @@
 
 			if (scrollY > 10)
 				scrollY = 10;
+		}
+
+		// The about text drifts up by itself in paint; holding down adds 6 px per frame and
+		// holding up rolls it back 6 px, clamped at 165, the bottom of its clip where paint
+		// restarts it.
+		if (state == STATE_ABOUT)
+		{
+			if (downHeld)
+				scrollY -= 6;
+			if (upHeld)
+				scrollY += 6;
+
+			if (scrollY > 165)
+				scrollY = 165;
 		}
 		gameTime += 50;
 	}
@@ -628,7 +642,7 @@
 					pauseMenu.handleKey(MENU_DOWN);
 				else if (state == STATE_MENU)
 					mainMenu.handleKey(MENU_DOWN);
-				else if (state == STATE_CREDITS)
+				else if (state == STATE_CREDITS || state == STATE_ABOUT)
 					downHeld = true;
 
 				break;
@@ -639,7 +653,7 @@
 					pauseMenu.handleKey(MENU_UP);
 				else if (state == STATE_MENU)
 					mainMenu.handleKey(MENU_UP);
-				else if (state == STATE_CREDITS)
+				else if (state == STATE_CREDITS || state == STATE_ABOUT)
 					upHeld = true;
 
 				break;
@@ -654,7 +668,7 @@
 
 	/**
 	 * Outside play only up and down releases matter; they clear the hold flags that scroll the
-	 * credits.
+	 * credits and the about text.
 	 */
 	public final void keyReleased (int key)
 	{
